This activity base repeats the same small pieces of logic in several places. The package-prefixed action name is assembled, or stripped again, separately in the receiver, the music service intent and the broadcast sender. The "top of the stack, else the home fragment" lookup is written out in both push and pop, and again in the tag getter. Both ways of choosing a playlist, and both favourite branches, repeat the same step. Each rule should be stated once, so a later change cannot leave one copy behind. Behaviour must stay exactly the same.

The class does three jobs that repeat themselves: it names broadcast actions, it manages a stack of fragments, and it drives the track menu and playlist dialog. In each of these the same rule is written out more than once, and the copies already sit far apart in the file.

The clearest case is the action naming. registerVideoBroadcastReceiver builds each filter action as packageName + action. Its receiver strips the prefix again with substring(packageName.length()). startMusicService sets getPackageName() + action on its intent, and sendBroadcastWithValue builds new Intent(mContext.getPackageName() + action). The receiver's filter only matches because all four spell the prefix the same way. The javadocs say this outright with phrases like "matching how sendBroadcastWithValue builds its intents" and "the same scheme the broadcasts use". A rule that has to be described as matching something else should be one function.

I plan two private static helpers, toPackageAction(Context, String) and fromPackageAction(Context, String). They are static because sendBroadcastWithValue is static and is called with a plain Context by the floating player window. They are private so the public surface stays as it is. The filter, startMusicService and sendBroadcastWithValue will call toPackageAction. The receiver will call fromPackageAction with the context passed to onReceive. That context belongs to the same app, so getPackageName() returns the same value as the activity's. The local packageName variable in registerVideoBroadcastReceiver then has no purpose, and I drop it.

The values stay identical. Take package name p and an action constant a. The filter gets p followed by a. sendBroadcastWithValue produces the same string, and setPackage still uses mContext.getPackageName(). fromPackageAction removes p.length() characters and returns a. That is exactly what substring(packageName.length()) returned before. The if-chain that follows compares against the same constants. ACTION_PLAYER_STOPPED still falls to the last branch and calls showAds.

The second repetition is in the fragment stack. goToFragment picks the fragment to hide with mListFragments.size() > 0 ? mListFragments.get(size - 1) : fragmentManager.findFragmentById(idToHide). backStack picks the fragment to show with the same expression, using idHomeFragment. getParentTag reads get(size - 1) again after its own emptiness check. Both push and pop need the same thing: the fragment that is visible for the current contents of the stack. That is the top if there is one, and the home fragment otherwise.

I split this into two private helpers. getTopFragment returns the last element, or null for an empty list. findVisibleFragment(FragmentManager) returns that top, or falls back to findFragmentById(idHomeFragment). I read idHomeFragment from the field instead of passing an id. goToFragment assigns idHomeFragment = idToHide as its first statement, so within goToFragment the field and the parameter are equal. In backStack the field is what it already used.

I considered making getTopFragment tolerate a null list, since getParentTag and backStack both guard against that. That would quietly change goToFragment when createArrayFragment has not run. Today that call throws NullPointerException at mListFragments.size(), before anything is added to the transaction. With a null-tolerant helper, it would instead add and commit the new fragment and only then throw at mListFragments.add. So getTopFragment assumes the list exists and throws at the same point as before. getParentTag keeps its own null check in the form mListFragments != null ? getTopFragment() : null. It still returns null for a null or empty stack and the top's tag otherwise. backStack keeps its early return false unchanged.

Two stack examples show the result is the same. Push B with stack [A]: before, below is get(0), which is A, and it is hidden. After, getTopFragment returns A and findVisibleFragment returns A. Pop with stack [A]: A is removed, the list is empty, and before the code showed findFragmentById(idHomeFragment). After, getTopFragment returns null, so findVisibleFragment falls back to the same lookup. If the home container holds nothing, both versions get null and the existing below != null check skips the show.

The third area is the track menu. It has two favourite branches, id == R.id.action_favorite_track && isFavorite and then id == R.id.action_favorite_track. Each builds broadcastChange(mContext, ACTION_FAVORITE, track) and differs only in calling remove or add. I turn this into one branch on the item id that builds the callback once and then branches on isFavorite. The order of the else-if chain does not change: play and queue come first, then add-to-playlist, then favourite, then share. So every item id reaches the same handler. isFavorite is still the value read when the menu opened, which the item title also used. I note that in a comment, because the single branch makes it look as if the state could be re-read.

showAddToPlaylist has the same kind of pair. The list-item handler and the OK handler both call totalMng.addTrackToPlaylist and then mCallback.onAction(), differing only in which playlist they pass. A private static addTrackAndNotify(Context, PlaylistObject, YoutubeObject, IDBCallback) does both steps in that order. The OK handler keeps its empty-name check and its toast. It still passes totalMng.addPlaylistObject(mContext, name) as the playlist, so finding or creating the playlist happens before the add, as now. The helper gets the manager through TotalDataManager.getInstance(), which is the same singleton that totalMng holds. The method comment already says the callback runs even when the track was already present, and that stays true.

I am deliberately leaving some similar-looking code alone. updateFavorite, updatePlaylistHome and startUpdatePlaylistHome all end in notifyListFragments. Subclasses are probably meant to override them separately, so merging them would change what an override intercepts. The same applies to showAds and hideAds. The main activity overrides hideAds, and setUpLayoutAdmob and the receiver must keep going through those two methods.

No caller sees a difference. Names other code depends on are untouched: sendBroadcastWithValue, shareTrack, goToFragment, backStack, getParentTag, startMusicService and registerVideoBroadcastReceiver keep their signatures. Every new helper is private. The splash activity, the main activity and the floating window call nothing that changes shape. The class-level comments about the broadcast flow and the stack remain accurate. I only adjust the receiver's inline comment so it no longer describes stripping the prefix by hand.

A test should cover four things. First, a round trip: sendBroadcastWithValue with ACTION_FAVORITE reaches the receiver registered by registerVideoBroadcastReceiver and triggers a redraw. Second, an intent started by startMusicService carries the package-prefixed action. Third, push-push-pop-pop on a fresh stack hides and shows A, B and the home fragment in the same order as before, and getParentTag returns B's tag, then A's, then null. Fourth, the favourite item removes when opened on a favourite and adds otherwise, and both playlist paths add the track and then fire the callback exactly once.

@@ -224,18 +224,16 @@
      * sendBroadcastWithValue builds its intents.
      */
     public void registerVideoBroadcastReceiver() {
-        final String packageName = getPackageName();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{ACTION_FAVORITE, ACTION_UPDATE_PLAYLIST, ACTION_PLAYER_STARTED, ACTION_PLAYER_STOPPED}) {
-            filter.addAction(packageName + action);
+            filter.addAction(toPackageAction(this, action));
         }
         mVideoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Strips the package prefix to get back the bare action constant. The filter
-                // admits only the four actions, so the last branch handles ACTION_PLAYER_STOPPED
-                // and shows the ad placeholder again.
-                String action = intent.getAction().substring(packageName.length());
+                // Gets back the bare action constant. The filter admits only the four actions, so
+                // the last branch handles ACTION_PLAYER_STOPPED and shows the ad placeholder again.
+                String action = fromPackageAction(context, intent.getAction());
                 if (action.equals(ACTION_FAVORITE)) {
                     updateFavorite(intent.getStringExtra(KEY_VALUE));
                 } else if (action.equals(ACTION_UPDATE_PLAYLIST)) {
@@ -301,8 +299,7 @@
         idHomeFragment = idToHide;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment below = mListFragments.size() > 0 ? mListFragments.get(mListFragments.size() - 1)
-                : fragmentManager.findFragmentById(idToHide);
+        Fragment below = findVisibleFragment(fragmentManager);
         if (below != null) {
             transaction.hide(below);
         }
@@ -326,8 +323,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(mListFragments.remove(mListFragments.size() - 1));
-        Fragment below = mListFragments.size() > 0 ? mListFragments.get(mListFragments.size() - 1)
-                : fragmentManager.findFragmentById(idHomeFragment);
+        Fragment below = findVisibleFragment(fragmentManager);
         if (below != null) {
             transaction.show(below);
         }
@@ -342,10 +338,26 @@
      * Tag of the fragment on top of the stack, or null when none is open.
      */
     public String getParentTag() {
-        if (mListFragments == null || mListFragments.size() == 0) {
-            return null;
-        }
-        return mListFragments.get(mListFragments.size() - 1).getTag();
+        Fragment top = mListFragments != null ? getTopFragment() : null;
+        return top != null ? top.getTag() : null;
+    }
+
+    /**
+     * Last fragment of the stack, or null when it is empty. The list must exist, so callers that
+     * may run before createArrayFragment check it first.
+     */
+    private Fragment getTopFragment() {
+        return mListFragments.size() > 0 ? mListFragments.get(mListFragments.size() - 1) : null;
+    }
+
+    /**
+     * Fragment visible for the current stack: its top or, with an empty stack, the home fragment
+     * whose container id goToFragment saved. goToFragment hides it before pushing and backStack
+     * shows it after popping. May be null if the home container holds no fragment.
+     */
+    private Fragment findVisibleFragment(FragmentManager fragmentManager) {
+        Fragment top = getTopFragment();
+        return top != null ? top : fragmentManager.findFragmentById(idHomeFragment);
     }
 
     /**
@@ -353,7 +365,7 @@
      */
     public void startMusicService(String action) {
         Intent intent = new Intent(this, FloatVideoService.class);
-        intent.setAction(getPackageName() + action);
+        intent.setAction(toPackageAction(this, action));
         startService(intent);
     }
 
@@ -442,10 +454,14 @@
                     mQueueListener.onMenuItemClick(item);
                 } else if (id == R.id.action_add_playlist) {
                     showAddToPlaylist(mContext, track, broadcastChange(mContext, ACTION_UPDATE_PLAYLIST, track));
-                } else if (id == R.id.action_favorite_track && isFavorite) {
-                    totalMng.removeFavoriteObject(mContext, track.getId(), broadcastChange(mContext, ACTION_FAVORITE, track));
                 } else if (id == R.id.action_favorite_track) {
-                    totalMng.addFavoriteObject(mContext, track, broadcastChange(mContext, ACTION_FAVORITE, track));
+                    // isFavorite was read when the menu opened, the same value the item title shows.
+                    IDBCallback mCallback = broadcastChange(mContext, ACTION_FAVORITE, track);
+                    if (isFavorite) {
+                        totalMng.removeFavoriteObject(mContext, track.getId(), mCallback);
+                    } else {
+                        totalMng.addFavoriteObject(mContext, track, mCallback);
+                    }
                 } else {
                     shareTrack(mContext, track);
                 }
@@ -473,10 +489,25 @@
      * filter, and setPackage limits delivery to this app.
      */
     public static void sendBroadcastWithValue(Context mContext, String action, String value) {
-        Intent intent = new Intent(mContext.getPackageName() + action);
+        Intent intent = new Intent(toPackageAction(mContext, action));
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(KEY_VALUE, value);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Full action string for a bare action constant: the package name followed by the constant.
+     * The broadcasts, their receiver's filter and the music service intents all use this scheme.
+     */
+    private static String toPackageAction(Context mContext, String action) {
+        return mContext.getPackageName() + action;
+    }
+
+    /**
+     * Reverse of toPackageAction: strips the package-name prefix from a full action string.
+     */
+    private static String fromPackageAction(Context mContext, String fullAction) {
+        return fullAction.substring(mContext.getPackageName().length());
     }
 
     /**
@@ -500,8 +531,7 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        totalMng.addTrackToPlaylist(mContext, playlists.get(which), track);
-                        mCallback.onAction();
+                        addTrackAndNotify(mContext, playlists.get(which), track, mCallback);
                     }
                 })
                 .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
@@ -514,8 +544,7 @@
                             Toast.makeText(mContext, R.string.info_empty_playlist_name, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        totalMng.addTrackToPlaylist(mContext, totalMng.addPlaylistObject(mContext, name), track);
-                        mCallback.onAction();
+                        addTrackAndNotify(mContext, totalMng.addPlaylistObject(mContext, name), track, mCallback);
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, null).create();
@@ -530,6 +559,16 @@
     }
 
     /**
+     * Adds the track to the playlist and then runs mCallback, the step both ways of picking a
+     * playlist in showAddToPlaylist end with.
+     */
+    private static void addTrackAndNotify(Context mContext, PlaylistObject playlist, YoutubeObject track,
+                                          IDBCallback mCallback) {
+        TotalDataManager.getInstance().addTrackToPlaylist(mContext, playlist, track);
+        mCallback.onAction();
+    }
+
+    /**
      * Shares the title plus the track's YouTube watch address as plain text;
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser.
      */
